A failed upload leaves its row stuck today. The item stays at status 1 with the progress bar frozen and no message, and binding it again starts nothing, so the file can never be sent again. Recycled rows also show stale state, and a finishing upload can change a row that now shows a different image.

Wanted: a failed upload shows a clear failure message, and tapping it sends the file again. Every row matches its item's status after any bind. Each result lands on the right item. The shared items will also gain status 3 for failure and status 2 after success.

The adapter's state machine has three values today. A row bound with status 2 calls showSuccess. A row bound with status 0 is moved to 1, its waiting label is hidden, and an UploadToServerAsyncTask is started with the holder and the position. A row bound with status 1 gets nothing. The only way out of status 1 is whatever writes 2 into the item, and nothing in the lines I am changing does that. When the task reports a false result, onSuccessEvent does nothing. Its own comment says so: the progress bar stays visible and no success label is shown.

The first consequence is that a failure cannot be seen or recovered. Say the upload for position 4 fails after the bar reached 75. The row keeps a visible bar at 75 and no label. The item keeps status 1. Every later bind of position 4 hits the status 1 branch, which starts nothing. Unless the screen is rebuilt with fresh items, that image never gets sent.

The second consequence comes from recycling. onBindViewHolder only touches the status views in two cases. showSuccess covers status 2. The status 0 branch only hides the waiting label. Suppose a holder that last showed a finished row is rebound to a status 0 item. It keeps upload_success VISIBLE and upload_progressbar GONE, and the label, already GONE, is only hidden again. The new upload then runs with no visible bar and a success label already showing. A status 1 row on a recycled holder keeps whatever the previous row left behind.

The third consequence is in onSuccessEvent. It applies the result to the holder the task was given, but that holder may since have been rebound. Take a holder H that started the upload for position 0, then scrolled away and was rebound to position 12, which also started uploading. When the task for position 0 succeeds, showSuccess(H) hides the bar of position 12 and marks it done while 12 is still running. Nothing records the outcome for position 0 in the item, so the row shows nothing reliable when it comes back.

I want the item in the shared list to be the one source of truth. Each bind should paint the row completely from it. The callback carries the position the task was started for, so it should write the outcome into the item at that position and only then decide which views to update. I name the statuses with constants, because a fourth value joins the three bare literals. STATUS_FAILED is 3. The values 0, 1 and 2 keep their meaning, since the caller's list is shared and UploadFileActivity hands in Storage.imageItemList directly. Failure is a new value the caller can now observe in those items. Success now also writes 2 from the adapter itself, which does no harm if the task already sets it.

Binding becomes an if/else chain over the four statuses. I do not use a switch because I only know that getStatusType compares with == against an int. A chain works whatever numeric type it returns. Status 2 calls showSuccess as before. Status 3 calls a new showFailure. Status 0 still moves to 1 and starts the task with the same arguments in the same order. It now calls showUploading, which hides both labels and shows the bar from 0, instead of only hiding the waiting label. Status 1 also calls showUploading. Any other value still leaves the row alone, as today.

Status 1 on rebind has a known limit. The running task keeps calling onProgress with the holder it was given. The UploadListener interface gives onProgress no position, and I am not changing that interface here. So a rebound running row starts from 0 and is not brought back to the task's percentage. It at least shows a progress state instead of a stale success or failure label. A comment in that branch says this plainly.

onSuccessEvent first turns the Integer position into an int index and checks that it is still inside the list, since it is used to index imagecontrollers. It then writes STATUS_DONE or STATUS_FAILED into that item. If holder.getAdapterPosition() still equals the index, the holder's views change directly through showSuccess or showFailure. I prefer this to always calling notifyItemChanged, because a full rebind would reload the Glide thumbnail for no reason. If the positions differ, the holder belongs to another row and is left alone, and notifyItemChanged(index) lets whichever holder shows that position, if any, be bound again. That bind reads the new status. getAdapterPosition returns NO_POSITION for a holder in flux, which is never a valid index, so that case falls into the notify branch too. The callback touches views in the current code already, so it probably runs on the main thread from the task's post-execute step. The new code relies on that just as much as the old did.

For the failure display I use the existing upload_waiting TextView. It sits in the row already and would otherwise be hidden in every state after binding. I do not assume the layout has a separate failure view. showFailure hides the bar and the success label, then sets the label to a fixed text in red and shows it. Since that changes a view the layout styled, the holder remembers the label's original text and text colours when it is created. showUploading and showSuccess restore them through resetWaitingLabel, so a holder that once showed a failure does not carry red text into another state. showSuccess keeps its order: the bar is set to 100, then hidden, then the labels. Only the restore call is new.

Retry lives in the holder's constructor, so the click listener is attached once per inflated row rather than on every bind. On a tap it reads getAdapterPosition and ignores NO_POSITION. It acts only if the item there has STATUS_FAILED. In that case it sets the item back to STATUS_WAITING and calls notifyItemChanged. The resulting bind then follows the ordinary status 0 path and starts a fresh UploadToServerAsyncTask with this position. Taps on waiting, running or finished rows do nothing, so an upload cannot be sent twice by tapping. The holder is an inner class, so it can reach imagecontrollers, the constants and notifyItemChanged of the adapter directly.

Back to position 4 with the new code. The false result writes 3 into the item. If the holder still shows position 4, its bar disappears and the label reads "Upload failed, tap to retry" in red. A tap sets 0, and the rebind moves it to 1, shows the bar at 0 and starts a new task. In the recycling case, the success for position 0 arrives while H shows position 12. H's adapter position is 12, not 0, so item 0 is marked 2, notifyItemChanged(0) is issued, and H keeps showing 12's running bar. The recycled holder that last showed success and is now bound to a status 0 item gets its success label hidden and its bar shown from 0.

A test should pin down several behaviours. Each of the four statuses on a holder previously used for another state should produce exactly one visible indicator. A false result should write 3 and show the failure label. A true result on a recycled holder should leave that holder untouched and write 2 into the right item. A tap should restart only failed rows. A failed row's label should get its original text and colour back once the same holder shows an uploading row.

The comments at the top of the file and on the class describe only the success path and say status 1 starts nothing. They need to state the new failure status, the retry on tap, and that every bind resets the row. The comment in the status 0 branch about the bar staying until showSuccess now has to name showFailure as well. onProgress and its percentage arithmetic stay exactly as they are, as do the constructor and getItemCount.

@@ -1,14 +1,17 @@
 /*
  * Builds one upload row per ImageItemList in the list the caller passes in, and shows each row's
  * local image as a thumbnail. The items are shared with the caller and changed in place: binding
- * moves an item's status from 0 to 1 before its upload starts. The row's status decides the rest:
- * status 2 shows the finished state again, and status 1 starts nothing. Each
+ * moves an item's status from 0 to 1 before its upload starts, and the upload's result moves it to
+ * 2 on success or 3 on failure. The row's status decides the rest: every bind resets the row's
+ * views to match it, status 2 shows the finished state again, status 3 shows the failure label and
+ * status 1 starts nothing. Tapping a failed row puts it back to 0 and sends the file again. Each
  * UploadToServerAsyncTask gets the adapter as its listener and the row's holder, so its progress
  * and result callbacks update that holder's views.
  */
 package bratalia.epf.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -33,9 +36,19 @@
 
 /**
  * One single_upload row per image. Binding a waiting row (status 0) starts its upload; the
- * adapter is the UploadListener that moves the row's progress bar and shows its success.
+ * adapter is the UploadListener that moves the row's progress bar and shows its success or its
+ * failure. A failed row can be tapped to send the file again.
  */
 public class UploadAdapter extends RecyclerView.Adapter<UploadAdapter.UploadViewHolder> implements UploadListener {
+
+    /** Statuses kept in ImageItemList. 0, 1 and 2 keep their meaning; 3 marks a failed upload. */
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_UPLOADING = 1;
+    private static final int STATUS_DONE = 2;
+    private static final int STATUS_FAILED = 3;
+
+    /** Shown in the waiting label of a row whose upload failed. */
+    private static final String FAILED_TEXT = "Upload failed, tap to retry";
 
     private Context context;
     /**
@@ -76,20 +89,28 @@
         Glide.with(context.getApplicationContext()).load(Uri.parse("file://" + item.getPath()))
                 .apply(options).into(holder.upload_img);
 
-        // A row that is bound again after its upload finished gets its success state back without
-        // sending the file again.
-        if (item.getStatusType() == 2) {
+        // Every bind sets all of the row's views for a known status, because a recycled holder
+        // still shows whatever row it held before.
+        if (item.getStatusType() == STATUS_DONE) {
+            // A row that is bound again after its upload finished gets its success state back
+            // without sending the file again.
             showSuccess(holder);
-        } else if (item.getStatusType() == 0) {
+        } else if (item.getStatusType() == STATUS_FAILED) {
+            showFailure(holder);
+        } else if (item.getStatusType() == STATUS_WAITING) {
             // Status 1 marks a running upload, so binding the row again does not send it twice.
-            item.setStatusType(1);
+            item.setStatusType(STATUS_UPLOADING);
             // The waiting label goes away as soon as the upload starts; the progress bar stays
-            // until showSuccess.
-            holder.upload_waiting.setVisibility(View.GONE);
+            // until showSuccess or showFailure.
+            showUploading(holder);
             // The holder and the position travel with the task and come back in the listener
             // callbacks.
             new UploadToServerAsyncTask(context, this, holder, url, classID, tag,
                     item.getPath(), item.getContent(), item.getPersonId(), position).execute();
+        } else if (item.getStatusType() == STATUS_UPLOADING) {
+            // The running task keeps reporting progress to the holder it was given, so this row's
+            // bar starts again from 0 and is not brought back to the task's percentage.
+            showUploading(holder);
         }
     }
 
@@ -110,12 +131,30 @@
         holder.upload_progressbar.setProgress(length == 0 ? 100 : (int) ((length - unsent) * 100 / length));
     }
 
+    /**
+     * The result arrives on the main thread with the position the task was started for. The item
+     * at that position records the outcome, so a later bind shows it even if the row was recycled.
+     */
     @Override
     public void onSuccessEvent(boolean UploadStatus, UploadViewHolder holder, Integer position) {
-        // A false result leaves the row as it was: the progress bar stays visible and no success
-        // label is shown.
-        if (UploadStatus) {
-            showSuccess(holder);
+        int index = position;
+        if (index < 0 || index >= imagecontrollers.size()) {
+            return;
+        }
+        // A false result marks the row as failed instead of leaving its progress bar running.
+        imagecontrollers.get(index).setStatusType(UploadStatus ? STATUS_DONE : STATUS_FAILED);
+        if (holder.getAdapterPosition() == index) {
+            // The holder still shows this row, so its views change in place and the thumbnail is
+            // not loaded again.
+            if (UploadStatus) {
+                showSuccess(holder);
+            } else {
+                showFailure(holder);
+            }
+        } else {
+            // The holder was recycled for another row; whichever holder shows this position now
+            // is bound again with the new status.
+            notifyItemChanged(index);
         }
     }
 
@@ -126,8 +165,33 @@
     private void showSuccess(UploadViewHolder holder) {
         holder.upload_progressbar.setProgress(100);
         holder.upload_progressbar.setVisibility(View.GONE);
+        holder.resetWaitingLabel();
         holder.upload_waiting.setVisibility(View.GONE);
         holder.upload_success.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when an upload starts and when a row with a running upload is bound again: the bar is
+     * shown from 0 and both labels are hidden.
+     */
+    private void showUploading(UploadViewHolder holder) {
+        holder.resetWaitingLabel();
+        holder.upload_waiting.setVisibility(View.GONE);
+        holder.upload_success.setVisibility(View.GONE);
+        holder.upload_progressbar.setProgress(0);
+        holder.upload_progressbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when a row is bound with status 3 and after an upload reports failure. The waiting
+     * label carries the failure text until the holder shows another state.
+     */
+    private void showFailure(UploadViewHolder holder) {
+        holder.upload_progressbar.setVisibility(View.GONE);
+        holder.upload_success.setVisibility(View.GONE);
+        holder.upload_waiting.setText(FAILED_TEXT);
+        holder.upload_waiting.setTextColor(Color.RED);
+        holder.upload_waiting.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -139,6 +203,10 @@
         ProgressBar upload_progressbar;
         TextView upload_waiting;
         TextView upload_success;
+        // The waiting label's text and colours from the layout, put back when a failed row's
+        // holder shows another state.
+        private final CharSequence waitingText;
+        private final ColorStateList waitingColors;
 
         public UploadViewHolder(View itemView) {
             super(itemView);
@@ -146,6 +214,29 @@
             upload_progressbar = itemView.findViewById(R.id.upload_progressbar);
             upload_waiting = itemView.findViewById(R.id.upload_waiting);
             upload_success = itemView.findViewById(R.id.upload_success);
+            waitingText = upload_waiting.getText();
+            waitingColors = upload_waiting.getTextColors();
+            // Only a failed row reacts to a tap: it goes back to waiting and its bind sends the
+            // file again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ImageItemList item = imagecontrollers.get(index);
+                    if (item.getStatusType() == STATUS_FAILED) {
+                        item.setStatusType(STATUS_WAITING);
+                        notifyItemChanged(index);
+                    }
+                }
+            });
+        }
+
+        void resetWaitingLabel() {
+            upload_waiting.setText(waitingText);
+            upload_waiting.setTextColor(waitingColors);
         }
     }
 }
